The messages screen only notices a missing connection at the moment it opens or when retry is tapped. If the page itself fails to load (server unreachable, connection dropped mid-load, or a link tapped while offline), the WebView shows its own error page and the retry panel stays hidden, so the user is stuck. Opening the screen offline with a stored user also leaves the panels in whatever state the layout gives them. The no-connection panel should appear whenever the messages page cannot be shown, and retry should bring back the page that failed.

Today the activity decides what to show in two places. onCreate checks for a stored user, builds baseUrl and encodedUserRid, and then loads the page if CommonUtils.isNetworkAvailable says the network is up. The tryBT handler in onClick repeats that check and load. Everything the screen knows about connectivity comes from that single check at those two moments. MessagesWebViewClient only overrides shouldOverrideUrlLoading, so the activity never hears whether a load actually succeeded.

That leaves three real gaps. First, the offline branch in onCreate has no else. The comment there says so: when a user exists but the device is offline, the WebView and noInternetRl keep the layout's default visibility, and whether the user sees the retry button depends on the XML rather than on the code. Second, isNetworkAvailable only says that some network is attached. It does not say that the host answers. When the check passes but the load fails, the WebView is already VISIBLE and noInternetRl is GONE. The user then looks at the WebView's built-in error page with no way to retry. Third, a link followed inside the page goes through view.loadUrl(url) in shouldOverrideUrlLoading with no check at all, so tapping a link after the connection drops ends the same way.

I want one path that decides between "load a page" and "show the no-connection panel", and I want the WebView's failure callbacks to feed into it. The onCreate branch and the retry handler already duplicate the same three lines of visibility changes and loadUrl, so I pull them into a private loadMessagesPage method. It shows the panel through a small showNoConnectionPanel helper when encodedUserRid is null or the network check fails. Otherwise it shows the WebView, hides the panel and loads the page. The else branch in onCreate and every error path call showNoConnectionPanel, so the pair of visibility calls lives in one place.

Another option would be to keep the network check where it is and add the missing else to onCreate. That fixes only the first gap. The load-failure case cannot be seen from the activity without WebViewClient callbacks, so the client has to take part.

On the client side I override both onReceivedError signatures. The older one, with errorCode, description and failingUrl, is what older WebViews call for a failed top-level page. The newer one receives every failing resource as a WebResourceRequest. There I act only when request.isForMainFrame() is true, because a missing image or script does not make the messages screen unusable. I deliberately do not call super in the newer override. Its default implementation forwards main-frame errors to the older one, and calling it would record the same failure twice. Both overrides go to a private handleMainFrameError that sets pageLoadFailed, remembers the failing address in failedUrl and shows the panel. This needs imports for WebResourceRequest and WebResourceError, plus Bitmap for the onPageStarted signature.

The pageLoadFailed flag exists because of callback order. A failing load still ends with onPageFinished, and the WebView has drawn its own error page by then. onPageStarted clears the flag for each new load. onPageFinished calls showNoConnectionPanel if the flag is set, so nothing later in the failed load can leave the error page showing. loadMessagesPage also clears the flag before it loads, so a retry does not start with a stale value.

Retry now goes back to what failed. The old handler always reloaded baseUrl plus encodedUserRid, which sends a user who lost the connection on a followed link back to the start. With failedUrl recorded, loadMessagesPage loads failedUrl when it is set, clears it, and falls back to baseUrl plus encodedUserRid otherwise. On the first load and after any successful load, failedUrl is null, so the first page is the same address as before.

shouldOverrideUrlLoading gets a cheap early check. If the network is reported unavailable, it records the url in failedUrl, shows the panel and returns true without loading. Returning true keeps the rule the existing comment describes: navigation never leaves this WebView. When online, it still loads the url into the same view and returns true. If that load then fails, the error callbacks cover it.

The two cases in onCreate now read differently. With a stored user, the code still builds baseUrl, still encodes the rid and still does the throwaway new URL parse. The existing comment says the load goes ahead even after a MalformedURLException, and that remains true because loadMessagesPage comes next. Without a user, the code calls showNoConnectionPanel. That keeps the documented behaviour of always showing the panel in that branch. I reword the comment so it no longer describes an inline pair of visibility calls. The "There is no else here" comment becomes false, so I replace it. The encodedUserRid field comment says the retry handler "then does nothing". That is still effectively true, since the panel is already in front, but I reword it to say that the panel stays in front. The header comment describes the retry handler as loading baseUrl plus encodedUserRid, so it needs updating to mention the failure callbacks and the reload of the failed page.

A small side effect comes from putting the null check first in loadMessagesPage. When encoding fails, encodedUserRid stays null. Today onCreate would still call loadUrl with baseUrl plus null, and string concatenation turns that into a query ending in user_rid=null. Under the new flow that case shows the panel instead. That matches what the retry handler already did for a null rid, so both entry points now agree.

Take a user id of 7 and a rid of "a b&c". The address is baseUrl ending user_id=7&user_rid=a+b%26c. If the device is offline at launch, the present code loads nothing and leaves visibility to the layout; the new code shows noInternetRl and hides the WebView. If the device is online but the host cannot be resolved, the present code shows the WebView's error page and the panel stays GONE. In the new code the main-frame error sets pageLoadFailed and stores that address in failedUrl. The panel appears, and tapping tryBT once the network recovers loads exactly that address again.

Take a second case: the page loads, the connection drops, and the user taps a link to some help page. Today the load is attempted and the built-in error page appears. In the new code either the offline check in shouldOverrideUrlLoading or the later main-frame error shows the panel with failedUrl set to the link, and retry reopens the link rather than the messages root.

One behaviour change is visible to callers of this screen: with a user present and no network at launch, the panel is now shown explicitly instead of depending on layout defaults. Nothing else changes. No public name changes. The onClick and onCreate signatures, the URL format, the JavaScript setting and the in-WebView navigation all stay the same.

A test should pin down several things. Offline launch with a user shows the panel. A main-frame error hides the WebView even after onPageFinished. A subresource error, where isForMainFrame is false, leaves the page visible. Retry after a failed link loads that link and then clears failedUrl. Without a user, the panel shows and retry loads nothing.

@@ -2,15 +2,19 @@
  * Shows a messages web page built for the stored user in a JavaScript-enabled WebView, falling
  * back to a no-connection panel with a retry button. onCreate builds baseUrl from the user's id,
  * URL-encodes the user's rid into encodedUserRid, test-parses the combined address, and loads it
- * when online. The retry handler loads the same baseUrl plus encodedUserRid, but only after
- * onCreate has produced an encoded rid. The nested WebViewClient keeps followed links inside the
- * same WebView.
+ * when online, otherwise it shows the panel. The nested WebViewClient keeps followed links inside
+ * the same WebView and brings the panel forward whenever a top-level page fails to load. The
+ * retry handler reloads the page that failed, or baseUrl plus encodedUserRid when nothing has
+ * failed, but only after onCreate has produced an encoded rid.
  */
 package com.valmelor.matrimony.core.explore.profile.settings.help_and_aboutus;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -52,10 +56,20 @@
      */
     String baseUrl = "";
     /**
-     * Stays null when there is no user or encoding failed, and the retry handler then does
-     * nothing.
+     * Stays null when there is no user or encoding failed; no page is loaded then and the
+     * no-connection panel stays in front.
      */
     String encodedUserRid = null;
+    /**
+     * Address of the last top-level page that failed to load, so that retry returns to it instead
+     * of starting over. Null when nothing has failed since the last load was started.
+     */
+    String failedUrl = null;
+    /**
+     * Set when the page currently loading reports an error, so that finishing the load keeps the
+     * no-connection panel in front of the WebView's own error page.
+     */
+    boolean pageLoadFailed = false;
 
     /*
      * Setup toolbar.
@@ -76,6 +90,31 @@
         super.onBackPressed();
     }
 
+    /*
+     * Load the page that last failed, or the messages page, when an encoded rid exists and the
+     * network is up; otherwise bring the no-connection panel forward.
+     * */
+    private void loadMessagesPage() {
+        if (encodedUserRid == null || !CommonUtils.isNetworkAvailable(MessagesActivity.this)) {
+            showNoConnectionPanel();
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : baseUrl + encodedUserRid;
+        failedUrl = null;
+        pageLoadFailed = false;
+        messagessWebView.setVisibility(View.VISIBLE);
+        noInternetRl.setVisibility(View.GONE);
+        messagessWebView.loadUrl(url);
+    }
+
+    /*
+     * Hide the WebView and show the no-connection panel with its retry button.
+     * */
+    private void showNoConnectionPanel() {
+        messagessWebView.setVisibility(View.GONE);
+        noInternetRl.setVisibility(View.VISIBLE);
+    }
+
 
 
     @Override
@@ -84,13 +123,9 @@
 
         switch (viewId) {
             case R.id.tryBT:
-                // Both conditions are required: the network must be up and onCreate must have
-                // produced an encoded rid, otherwise the address would be incomplete.
-                if (CommonUtils.isNetworkAvailable(MessagesActivity.this) && encodedUserRid != null) {
-                    messagessWebView.setVisibility(View.VISIBLE);
-                    noInternetRl.setVisibility(View.GONE);
-                    messagessWebView.loadUrl(baseUrl+encodedUserRid);
-                }
+                // Retries the page that last failed, or the messages page itself; without a
+                // network or an encoded rid the no-connection panel stays in front.
+                loadMessagesPage();
                 break;
             default:
                 break;
@@ -133,18 +168,13 @@
 
             }
 
-            // There is no else here, so when the device is offline the panels keep whatever
-            // visibility the layout gives them.
-            if (CommonUtils.isNetworkAvailable(MessagesActivity.this)) {
-                messagessWebView.setVisibility(View.VISIBLE);
-                noInternetRl.setVisibility(View.GONE);
-                messagessWebView.loadUrl(baseUrl+encodedUserRid);
-            }
+            // When the device is offline or the rid could not be encoded, this shows the
+            // no-connection panel instead of loading.
+            loadMessagesPage();
         } else {
             // The no-user branch always shows the no-connection panel, even when the device is
             // online.
-            messagessWebView.setVisibility(View.GONE);
-            noInternetRl.setVisibility(View.VISIBLE);
+            showNoConnectionPanel();
         }
     }
 
@@ -158,10 +188,53 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading into the same view and returning true keeps every navigation inside this
-                // WebView rather than opening another app.
+                // WebView rather than opening another app. When offline the link is remembered for
+                // retry and the no-connection panel is shown instead.
+                if (!CommonUtils.isNetworkAvailable(MessagesActivity.this)) {
+                    failedUrl = url;
+                    showNoConnectionPanel();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
 
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load still finishes; keep the panel in front of the WebView's error page.
+            if (pageLoadFailed) {
+                showNoConnectionPanel();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older WebViews report top-level failures here.
+            handleMainFrameError(failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Newer WebViews report every resource here; only a failed top-level page makes the
+            // messages screen unusable. super is not called, so the older callback above does not
+            // see the same failure twice.
+            if (request.isForMainFrame()) {
+                handleMainFrameError(request.getUrl().toString());
+            }
+        }
+
+        private void handleMainFrameError(String failingUrl) {
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            showNoConnectionPanel();
+        }
     }
 }
